The customer-service function items only convert to and from JSON one at a time, yet conversations carry them as lists (the `extended` field on the conversation beans). Anyone who wants to keep or pass on a whole list has to build the array by hand. That means either nesting each item's JSON text as a string or re-parsing it. Please add a way to write a list of items as a single JSON array of objects and to read such an array back into items. Per-field parsing, and the way bad input is tolerated, should match the single-item conversion.

Today the class offers exactly two conversions. `toJsonString` builds a `JSONObject` from the fields, swallows any exception and returns the object's text. `toExtendItemObject` parses a string into a `JSONObject`, copies the keys back with `optString`/`optBoolean`, reads `jumpUrl` last with `getJSONArray`, and logs through `IMLog.warn` instead of throwing. Both the building and the reading are tied to a string at the boundary. Nothing works directly on a `JSONObject`, so there is no clean way to put several items into one array.

The need comes from how the items are used. Both `OpenConversationBean` and `GroupConversationBean` hold `List<ExtenedItem> extended`, so the natural unit to save or hand over is the list. With only the string methods, a caller who loops and calls `toJsonString` ends up with an array of strings, each one escaped JSON text. Reading that back means parsing twice. The clean shape is an array of objects, and that needs the object form of one item on both sides.

So I split each existing method at the string boundary rather than duplicating the field list. `toJsonString` becomes a one-line wrapper around a private `toJsonObject`. That method keeps the current body unchanged, including the empty catch, and returns the `JSONObject` itself. `toExtendItemObject` keeps its empty check and now only turns the text into a `JSONObject`. If that throws, it logs the same "解析配置出错" message and returns a fresh `ExtenedItem`, which is exactly what happens today when the constructor of `JSONObject` fails before any field is set. A successfully parsed object goes to a private static `fromJsonObject`, which holds the existing field reads, the `jumpUrl` handling and the catch that logs and returns the partly filled item. Because the field reads keep their place inside that try, the partial-fill behaviour stays the same. A missing `jumpUrl` still leaves the list null after the other fields are set, and a non-string element still truncates the list.

I considered making the list methods call `toJsonString` and `toExtendItemObject` per element. That avoids touching the existing methods, but it either produces the string-in-array shape I want to avoid, or it serializes each object to text only to parse it again. Reusing the object-level helpers keeps one copy of the key names and one copy of the tolerance rules.

The two new public static methods follow the single-item conventions. `toJsonArrayString(List<ExtenedItem>)` skips null entries and treats a null list as empty, so it always returns a valid array text. `toExtendItemList(String)` returns null for null or "", like `toExtendItemObject`. For any other input it returns a list. Input that is not a JSON array is logged and gives an empty list, and elements that are not JSON objects are skipped through `optJSONObject`. One asymmetry is deliberate: a null list written and read back comes out as an empty list, not null. I think that is acceptable for a list-valued field, but a test should pin it down so nobody relies on the opposite. The change also needs `java.util.List` imported.

Two examples. For the text `[{"name":"a","jumpUrl":["x"]},5]`, today's code has no entry point, and calling `toExtendItemObject` on it fails in the `JSONObject` constructor, giving an item whose fields all keep their defaults (null, and false for `showPrompt`). With the new reader it gives a list of one item with `name` "a", `jumpUrl` ["x"], every other string field "" and `showPrompt` false; the `5` is skipped. For the text `oops`, `toExtendItemObject` gives an item with null fields both before and after the split, with one warning logged. `toExtendItemList("oops")` logs a warning and gives an empty list.

Tests should check several things. A list of two items round-trips through the new pair with every field intact, including `jumpUrl` and `showPrompt`. The written text is an array whose elements are objects, not strings. A null entry in the list is dropped. Non-object elements are skipped on reading. Null and "" give null. The existing single-item round trip should be asserted unchanged, including the case without `jumpUrl`, where the string fields are filled and `jumpUrl` stays null.

No existing name or signature changes. Both public methods keep their parameters, return types and behaviour. The new helpers are private, and the new public methods are additions. The per-item key names are the ones already written, so saved single-item JSON stays readable.

@@ -10,6 +10,7 @@
 import com.fenvolin.lib.im.util.IMLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
      * Any exception is swallowed, and the JSON built so far is returned.
      */
     public String toJsonString() {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("iconId", iconId);
@@ -58,7 +63,7 @@
             }
         } catch (Exception exp) {
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     public static ExtenedItem toExtendItemObject(String extendItemJsonStr) {
@@ -67,9 +72,19 @@
         if (TextUtils.isEmpty(extendItemJsonStr)) {
             return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extendItemJsonStr);
+        } catch (Exception e) {
+            IMLog.warn("解析配置出错" + e.getMessage());
+            return new ExtenedItem();
+        }
+        return fromJsonObject(jsonObject);
+    }
+
+    private static ExtenedItem fromJsonObject(JSONObject jsonObject) {
         ExtenedItem extenedItem = new ExtenedItem();
         try {
-            JSONObject jsonObject = new JSONObject(extendItemJsonStr);
             // Missing string keys become "" here, unlike a freshly constructed item, where they
             // are null.
             extenedItem.iconId = jsonObject.optString("iconId", "");
@@ -96,4 +111,42 @@
         }
         return extenedItem;
     }
+
+    /**
+     * Writes the items as one JSON array of objects. Null entries are skipped; a null list gives "[]".
+     */
+    public static String toJsonArrayString(List<ExtenedItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items != null) {
+            for (ExtenedItem item : items) {
+                if (item != null) {
+                    jsonArray.put(item.toJsonObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads an array written by toJsonArrayString. Null or "" gives null. Input that is not a JSON
+     * array is logged and gives an empty list; elements that are not JSON objects are skipped.
+     */
+    public static List<ExtenedItem> toExtendItemList(String extendItemsJsonStr) {
+        if (TextUtils.isEmpty(extendItemsJsonStr)) {
+            return null;
+        }
+        List<ExtenedItem> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(extendItemsJsonStr);
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    items.add(fromJsonObject(jsonObject));
+                }
+            }
+        } catch (Exception e) {
+            IMLog.warn("解析配置出错" + e.getMessage());
+        }
+        return items;
+    }
 }
